A page of notifications holds its entries and the key for the next request, but can't say whether more entries follow or take in the page after it. Each screen must work out the end of the list and join pages itself. The page should answer both, without changing what existing callers get.

Today this bean only stores and returns two values: the list of entries and next_start_primary_key. What they mean together is left to the caller. SystemMessageActivity copies the key into nextKey and passes getList() straight to MessageBeanList.addAll. That works only if the list is present, because getList() returns null when nothing was set and addAll(null) throws a NullPointerException. Nothing on the page says that an absent or empty key leaves nothing to continue from, so every screen that pages has to decide that for itself.

I want two operations here, because the key and the list only make sense as a pair. hasNextPage answers from the key alone: null or empty means no further page. Judging by the size of the list instead would need a page size, which this class does not have, and a full last page would be read wrongly. I am assuming that the server marks the end with an absent or empty key, which is probably so; if it can also send something like "0", that has to be checked before a screen relies on the answer. appendPage puts the following page's entries after the present ones and takes over its key. Replacing the key matters as much as joining the lists, since keeping the old key would fetch the same page again.

Take a page with entries A and B and key "10871", followed by a page with entry C and an empty key. At present getList() on the first page gives A, B and getNext_start_primary_key() gives "10871", and joining them is left to the caller. With the new methods, hasNextPage() is true at first; after appendPage the list is A, B, C, the key is empty and hasNextPage() is false. If the second page has a null list, A and B stay and the key still moves on, where a bare addAll would throw.

If the receiving page has no list, appendPage creates one rather than borrowing the other page's, so the two never share a list. If both lists are null, getList() still returns null, so its comment needs to mention appending. setList keeps the list it is handed, so appending also grows a list the caller still holds; I accept that. The existing getters and setters keep their behaviour, and the activity can stay as it is. Tests should pin the order of entries, the key taking over, the null list on either side, and hasNextPage for null, empty and non-empty keys.

@@ -30,7 +30,15 @@
     }
 
     /**
-     * Null, not empty, while never set.
+     * Whether there is a key to start another request from. A missing or empty key means that
+     * this page is the last one.
+     */
+    public boolean hasNextPage() {
+        return next_start_primary_key != null && !next_start_primary_key.isEmpty();
+    }
+
+    /**
+     * Null, not empty, while never set and no entries were appended.
      */
     public ArrayList<NewSystemMessageListBean> getList() {
         return list;
@@ -39,4 +47,19 @@
     public void setList(ArrayList<NewSystemMessageListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Puts the entries of the following page after the ones held here and takes over its key, so
+     * that this object stands for both pages. A page without a list adds no entries, but its key
+     * still counts. The given page itself is left as it is.
+     */
+    public void appendPage(NewSystemMessageHomeDataBean nextPage) {
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextPage.list);
+        }
+        next_start_primary_key = nextPage.next_start_primary_key;
+    }
 }
